A half-written photo post does not survive the fragment being rebuilt. The fragment can only be created through constructors that take arguments, so the system cannot bring it back after a rotation or after the process is killed. When a pager only drops and rebuilds its view, the add button comes back while the picked photos and chosen circles stay hidden, even though they are still uploaded and still count against the nine-photo limit. The picked photos, the chosen extra circles, the text and the post settings should all come back intact, so a rotation or a swipe does not lose or hide the user's draft.

Today the fragment takes its settings only through two constructors. One takes assgin_id, circleName, post_random and community_id for circle posts. The other takes type and community_id for typed posts. Both only assign fields. Nothing is put into the fragment's arguments, and there is no public empty constructor. When the system rebuilds the fragment after a configuration change or process death, it needs an empty constructor and hands back only the arguments and the saved state. With no empty constructor, the rebuild probably fails. Even if it did not fail, type, post_random and the ids would fall back to their defaults, so a "dynamicphoto" fragment would come back as "other" with post_random 0.

The draft itself lives in plain fields. filePaths holds the picked image paths, slectedCircles and selectedCirclesIcon hold the extra circles, and the text sits in et_photo. None of this is saved in onSaveInstanceState, so a real recreation loses all of it.

There is a second, quieter problem that needs no recreation at all. onCreateView always runs init, and init builds a fresh GVSelectedPhotoAdapter, hides gv_photo, shows rlAdd and builds a fresh gvadapter with no data pushed into the grid. The host keeps these fragments in a list, so they probably sit in a pager that destroys and rebuilds page views while keeping the fragment instance. When that happens, filePaths still holds the old paths, but the new view shows the empty add button. Take three picked photos. The user swipes away and back, and the page shows no photos. Tapping add sends maxcount 9 - 3 = 6 to the picker. postPhotoPost would still upload all three paths. The user sees an empty grid but posts three images. Chosen circles behave the same way: slectedCircles still feeds the JSON id list, but the icon grid is empty.

I want one mechanism that covers both cases. First, the constructor values go into the arguments, so the system can rebuild the fragment through a new empty constructor and read them back in onCreate. Second, the draft is written to the instance state and read back in onCreate. Third, after init has built the views, a small step pushes whatever draft the fragment holds into them. That step runs every time onCreateView runs, so it handles a restored state and a pager that only rebuilt the view alike.

I considered having the host activity store and re-inject the draft through addPics and setSelectedCircles. That spreads one fragment's state across two classes. It also cannot fix the missing empty constructor, and setSelectedCircles calls setGridViewHeight unconditionally, which touches gv_circle_icons and gvadapter. Those exist only when the circle bar is built, that is when the type is neither "news" nor "dynamicphoto" and post_random is 0. So the restore has to stay inside the fragment and check gvadapter before resizing the icon grid. Restored ids for a fragment without the bar simply stay in slectedCircles. postPhotoPost reads them only in the branch for any post_random other than 1, which includes the case where the bar exists.

For the arguments, both constructors call one helper that writes type, assgin_id, circleName, post_random and community_id into a Bundle and calls setArguments. That is safe inside a constructor because the fragment is not attached yet. The circle constructor writes the default type "other", and the typed constructor writes the default 0 for assgin_id and post_random, which matches today's behaviour. Reading them back in onCreate keeps the field defaults when a key is missing. For the two strings, a null keeps the default. If a caller passes a null circleName, the fragment therefore keeps "" instead. That probably looks the same in circle_name, because a TextView shows null text as empty.

For the draft, onSaveInstanceState stores filePaths and selectedCirclesIcon as string array lists, slectedCircles as a long array, and the text. The text comes from et_photo when a view exists. Otherwise it comes from the text held over from a destroyed view. Restoring in onCreate clears both circle lists. It refills them only when the ids are non-empty, which mirrors how setSelectedCircles treats null or empty ids, so an empty id list never leaves orphan icons. The paths are copied into the existing filePaths list rather than replacing the object, because the removal callback and addPics both work on that list.

The text needs its own handling for the pager case. When only the view is destroyed, onDestroyView copies the current et_photo text into a pending field. After init, the restore step puts it back with the cursor at the end and then clears the pending field. The EditText's own view state probably restores the same text as well. Writing the same string twice is harmless, and keeping it explicit means the draft does not depend on widget state alone.

The restore step calls setFilePath(filePaths) only when the list is not empty, so a fresh fragment keeps today's starting state: grid hidden, add button shown. With the three paths from before, setFilePath now makes gv_photo visible and hides rlAdd. It sizes the grid one row high, because 3 is below 4, and four cells plus three 4 dp gaps wide, then hands the list to the new adapter. For circles with ids 7 and 9 and two icons, setGridViewHeight gives two columns, a width of two icon sizes plus one 2 dp gap and a height of one icon size. A single blank path is still treated as "no photos" by setFilePath, as it is today.

Nothing visible to callers changes. The two constructors keep their signatures, and addPics, setSelectedCircles, postPhotoPost and clearAll behave as before, so the host's calls compile and behave as they do now. The empty constructor is new but is meant for the framework. On a recreation, the host builds new fragment objects while the pager probably reattaches the restored ones. It still has to be checked whether the host's own references then point at the instances the user sees. That belongs to the activity, not this file.

The comments need small mends. The class header gains a sentence about keeping the draft. The comment on the hidden grid in init now says that a kept draft is shown right after. The no-arg constructor and the new overrides get their own short explanations.

A test should cover several cases. Rotate with three photos, two extra circles and some text, and check that all three come back and that postPhotoPost sends the same paths, mode and "[assgin_id,7,9]" ids. Swipe the page away and back, and check that the grid, not the add button, is shown. Rebuild a "dynamicphoto" fragment and a post_random 1 fragment, and check that their modes 2 and 1 survive and that the restore never touches the absent icon grid. Finally, check that a fresh fragment with no draft still opens on the add button with empty text.

@@ -5,7 +5,8 @@
  * setSelectedCircles take picked data back and update filePaths or the circle lists and the grid
  * sizes. postPhotoPost checks the input, derives the post mode and target ids from type and
  * post_random, and hands everything to HttpPostSender. It reports the outcome through the caller's
- * listener on the UI thread.
+ * listener on the UI thread. The constructor values travel in the arguments and the unsent draft
+ * (paths, chosen circles and text) is kept across view and fragment recreation.
  */
 package com.selsavan.fragment;
 
@@ -41,6 +42,24 @@
 import java.util.Map;
 
 public class PostPhotoFragment extends Fragment {
+    /**
+     * Argument keys for the values the constructors receive; they let the framework rebuild the
+     * fragment through the empty constructor.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ASSGIN_ID = "assgin_id";
+    private static final String ARG_CIRCLE_NAME = "circle_name";
+    private static final String ARG_POST_RANDOM = "post_random";
+    private static final String ARG_COMMUNITY_ID = "community_id";
+
+    /**
+     * Keys under which the unsent draft is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_CIRCLE_IDS = "state_circle_ids";
+    private static final String STATE_CIRCLE_ICONS = "state_circle_icons";
+    private static final String STATE_CONTENT = "state_content";
+
     private View view;
 
     /**
@@ -83,6 +102,19 @@
     private long assgin_id;
 
     private LoadProgressDialog dialog;
+
+    /**
+     * Draft text waiting to be put back into et_photo when the view is built again, taken either
+     * from the saved instance state or from the view that was just destroyed.
+     */
+    private String pendingContent;
+
+    /**
+     * Required by the framework to recreate the fragment; the values given to the other
+     * constructors are read back from the arguments in onCreate.
+     */
+    public PostPhotoFragment() {
+    }
 
     /**
      * Used for circle posts: assgin_id goes to the circle picker as "circleid" and heads the
@@ -94,6 +126,7 @@
         this.circleName = circleName;
         this.post_random = post_random;
         this.community_id = community_id;
+        storeArguments();
     }
 
     /**
@@ -103,6 +136,49 @@
     public PostPhotoFragment(String type, long community_id) {
         this.type = type;
         this.community_id = community_id;
+        storeArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the constructor values into the arguments so they survive recreation.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putLong(ARG_ASSGIN_ID, assgin_id);
+        args.putString(ARG_CIRCLE_NAME, circleName);
+        args.putInt(ARG_POST_RANDOM, post_random);
+        args.putLong(ARG_COMMUNITY_ID, community_id);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the constructor values back from the arguments; missing keys keep the field defaults.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String savedType = args.getString(ARG_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        String savedCircleName = args.getString(ARG_CIRCLE_NAME);
+        if (savedCircleName != null) {
+            circleName = savedCircleName;
+        }
+        assgin_id = args.getLong(ARG_ASSGIN_ID, assgin_id);
+        post_random = args.getInt(ARG_POST_RANDOM, post_random);
+        community_id = args.getLong(ARG_COMMUNITY_ID, community_id);
     }
 
     @Override
@@ -123,7 +199,39 @@
             }
         });
         init();
+        restoreViews();
         return view;
+    }
+
+    /**
+     * Keeps the draft text when only the view goes away, for example when a pager drops this page,
+     * so restoreViews can put it back into the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (et_photo != null) {
+            pendingContent = et_photo.getEditableText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the unsent draft: picked paths, chosen circle ids and icons, and the text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+        long[] ids = new long[slectedCircles.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = slectedCircles.get(i);
+        }
+        outState.putLongArray(STATE_CIRCLE_IDS, ids);
+        outState.putStringArrayList(STATE_CIRCLE_ICONS, new ArrayList<String>(selectedCirclesIcon));
+        String content = et_photo != null ? et_photo.getEditableText().toString() : pendingContent;
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     private void init() {
@@ -159,10 +267,29 @@
         });
 
         // Starts with no photos: the grid stays hidden and the add button shown until setFilePath
-        // receives paths.
+        // receives paths; restoreViews does that right after init when a draft is kept.
         gv_photo.setVisibility(View.GONE);
         rlAdd.setVisibility(View.VISIBLE);
         setBottomView();
+    }
+
+    /**
+     * Shows the draft the fragment still holds in freshly built views: the photo grid for kept
+     * paths, the icon grid for kept circles when the circle bar exists, and the pending text. An
+     * empty draft leaves the starting state untouched.
+     */
+    private void restoreViews() {
+        if (filePaths.size() > 0) {
+            setFilePath(filePaths);
+        }
+        if (gvadapter != null && selectedCirclesIcon.size() > 0) {
+            setGridViewHeight(selectedCirclesIcon);
+        }
+        if (pendingContent != null) {
+            et_photo.setText(pendingContent);
+            et_photo.setSelection(pendingContent.length());
+            pendingContent = null;
+        }
     }
 
     private void setBottomView() {
@@ -354,6 +481,34 @@
             }
         }
         setGridViewHeight(selectedCirclesIcon);
+    }
+
+    /**
+     * Takes back a draft kept by onSaveInstanceState. Empty ids clear both circle lists, as in
+     * setSelectedCircles. The views are not touched here; restoreViews shows the draft once
+     * onCreateView has built them.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null) {
+            filePaths.clear();
+            filePaths.addAll(paths);
+        }
+
+        long[] ids = state.getLongArray(STATE_CIRCLE_IDS);
+        ArrayList<String> icons = state.getStringArrayList(STATE_CIRCLE_ICONS);
+        selectedCirclesIcon.clear();
+        slectedCircles.clear();
+        if (ids != null && ids.length > 0) {
+            for (int i = 0; i < ids.length; i++) {
+                slectedCircles.add(ids[i]);
+            }
+            if (icons != null) {
+                selectedCirclesIcon.addAll(icons);
+            }
+        }
+
+        pendingContent = state.getString(STATE_CONTENT);
     }
 
     public void postPhotoPost(String address, final SelsaVanMsgListener listener) {
